The review state of an uploaded video is decoded in two separate places in the upload list binder. The click handler tests the raw value 1 to decide whether to report the event. The status label has its own three-branch chain, and every branch repeats the same pair of calls to set the text and to parse and set a colour. The meaning of 1 and 2 for isCheck should be written down once and shared by both places. Showing a status should be one mapping from state to text and colour. Every row must look and behave exactly as it does today.

The binder fills a row with cover, title and review status, and it reads the same field, item.isCheck, in two places. The click listener reports an event through ChannelManager only when isCheck equals 1. The status section at the end of bindVideo runs an if / else-if / else chain over 1, 2 and everything else. Each branch calls holder.status.setText with a label and then holder.status.setTextColor(Color.parseColor(...)) with a hex string. The meaning "1 is passed, 2 is rejected" lives only in a comment and in bare literals that repeat across these sites.

This is a maintenance problem more than a bug. If a new state is added, or the number for "passed" changes, someone has to find every `== 1` in the binder and keep them in step by hand. A reader of the click handler has to guess that 1 means "passed", or scroll down to the status chain to find out. The status chain also spreads a simple lookup over three nearly identical two-call blocks. That makes it easy to forget the colour in a new branch, and the comment says the colour call is what stops a recycled row from keeping an old colour.

I want the two state values to be named once, as private constants on the binder: CHECK_PASSED for 1 and CHECK_REJECTED for 2. A short comment will say that any other value means still under review. The click handler then tests item.isCheck against CHECK_PASSED, and the status mapping uses both constants. The click comment that says "isCheck 1" stays true, because the constant's value is still 1.

For the status itself, I want a private helper, bindStatus, that takes the status TextView and the isCheck value. It picks a label and a colour string in one chain, then calls setText once and setTextColor(Color.parseColor(colour)) once. Every path assigns both locals before the two calls, and the compiler enforces that through definite assignment. So a future branch cannot skip the colour, which is the exact property the old comment warned about. bindVideo ends with a single call, bindStatus(holder.status, item.isCheck). I place the helper just before bindVideo so it sits next to its only caller and away from the ViewHolder class.

I considered turning the colours into static int fields parsed once at class load. That would move the Color.parseColor calls from bind time to class initialisation. It changes when a bad colour string would fail, and it makes the class depend on the graphics framework merely by loading. The gain is tiny for three short strings, so the parse stays at bind time, as it is now. I also considered a switch on isCheck. A switch needs constant case labels, which the private static finals would satisfy. But the if chain reads the same way the old code did and keeps the "anything else is pending" default obvious, so I keep the chain shape.

I leave the delete flow in the long-click handler alone. It has its own repetition of UploadListViewBinder.this.getAdapter(), but that is a separate concern and does not involve isCheck. Mixing it in would blur what this change is about.

Here are the outcomes before and after, with example inputs. Under the present lines, an item with isCheck 2 takes the else-if branch: the label reads "审核不通过" with colour #f44336, and a click opens VideoContentActivity without reporting. Under the new lines, bindStatus sees isCheck equal to CHECK_REJECTED and sets the same text and the same colour. The click test against CHECK_PASSED is false, so nothing is reported, as before. An item with isCheck 0 today falls to the final else, giving "审核中" and #616161. With the helper it also falls to the final else and gets the same pair. An item with isCheck 1 reports "27", "10", "0", its id and "1" on click, and shows "审核通过" in #ff9800, in both versions.

Edge cases are covered by the unchanged shape of the default branch. Negative values or codes the server might add later, such as 3, still read as under review with the grey colour, exactly as now. The constants are private, so nothing outside the binder can start depending on them. The public surface does not change: the constructor, onBindViewHolder, onCreateViewHolder, newHolder and the ViewHolder class are untouched, and bindVideo keeps its signature. The registration of a new UploadListViewBinder for VideoContent elsewhere keeps working without change.

No new imports are needed. TextView is already imported for the holder fields, and Color and NonNull are already in use. The helper annotates its TextView parameter with @NonNull to match the style of the neighbouring methods. holder.status is always set from findViewById on the fixed layout, so the annotation states what is already assumed.

A test should pin down the mapping table. Binding items with isCheck 0, 1, 2 and an unexpected value such as 3 should produce the expected label and text colour on the status view. A test should also bind a rejected item into a holder that previously showed a passed one and check that the colour switches, since avoiding a leftover colour is the point of setting both every time. For the click, a test should check that only the CHECK_PASSED value triggers the reported event, and that every state still starts the content screen with the id and "0".

@@ -39,6 +39,12 @@
 import unnamed.ErrorHandler;
 
 public class UploadListViewBinder extends ItemViewBinder {
+    /**
+     * Review states carried in VideoContent.isCheck; any other value means still under review.
+     */
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_REJECTED = 2;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindVideo((ViewHolder) holder, (VideoContent) item);
@@ -54,6 +60,28 @@
     protected ViewHolder newHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_uploadlist, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows the review state on the status view. isCheck 1 reads as passed and 2 as rejected;
+     * any other value, such as 0, reads as still under review. Every state sets both the text
+     * and the colour, so a recycled row never keeps the previous colour.
+     */
+    private void bindStatus(@NonNull TextView status, int isCheck) {
+        String text;
+        String colour;
+        if (isCheck == CHECK_PASSED) {
+            text = "审核通过";
+            colour = "#ff9800";
+        } else if (isCheck == CHECK_REJECTED) {
+            text = "审核不通过";
+            colour = "#f44336";
+        } else {
+            text = "审核中";
+            colour = "#616161";
+        }
+        status.setText(text);
+        status.setTextColor(Color.parseColor(colour));
     }
 
     protected void bindVideo(@NonNull ViewHolder holder, @NonNull final VideoContent item) {
@@ -79,7 +107,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isCheck == 1) {
+                if (item.isCheck == CHECK_PASSED) {
                     ChannelManager.getInstance().reportEvent("27", "10", "0",  item.getId()+"", "1");
                 }
                 VideoContentActivity.start(item.getId() + "", "0");
@@ -140,19 +168,7 @@
             }
         });
 
-        // isCheck 1 reads as passed and 2 as rejected; any other value, such as 0, reads as still
-        // under review. Each case sets its own text colour, so a recycled row never keeps the
-        // previous colour.
-        if (item.isCheck == 1) {
-            holder.status.setText("审核通过");
-            holder.status.setTextColor(Color.parseColor("#ff9800"));
-        } else if (item.isCheck == 2) {
-            holder.status.setText("审核不通过");
-            holder.status.setTextColor(Color.parseColor("#f44336"));
-        } else {
-            holder.status.setText("审核中");
-            holder.status.setTextColor(Color.parseColor("#616161"));
-        }
+        bindStatus(holder.status, item.isCheck);
     }
 
     /**
